On the playback screen the toolbar back button returns through visited pages, but the phone's own back key closes the screen at once, losing the user's place after following a link. Both should step through page history first and close only when none is left.

The toolbar handler asks webView.canGoBack() and calls goBack() when there is an earlier page, otherwise finish(). That logic sits only inside the click handler for toolbar_back. The system back key or gesture never reaches it, so it probably falls to the platform default, which closes the activity. The header comment says that back steps through the page history before closing, which then holds for only one of the two ways to go back.

I override onBackPressed() and let it share the history step with the toolbar through a small private method, goBackInPage(), which reports whether it moved back. Simply having the toolbar handler call onBackPressed() would be shorter, but its last step would then change from finish() to whatever the superclass does. I would have to check BaseActivity before relying on those being equal. With a boolean helper each route keeps its own way of closing: the toolbar still calls finish(), the system key still goes to super.onBackPressed().

Take a user who opens the playback page and follows one link. Today a toolbar tap returns to the playback page, while the back key leaves the screen. With the change both return to the playback page, and a second press of either closes the screen. If no link has been followed, canGoBack() is false, goBackInPage() returns false and both close on the first press, as they do now. CarRunProfileActivity opens this screen without any URLs, so there is probably no history there and back closes directly.

One consequence is visible to users: after several links, the back key needs several presses to leave. That is already how the toolbar button behaves, so the two now agree. A test should pin down both routes with canGoBack() true and false: with history, goBack() is called and the activity is not finishing; without it, the activity finishes. The header comment should name both routes.

@@ -1,8 +1,8 @@
 /*
  * Shows a car's video or GPS playback page in a web view. The two static getIntent overloads put
  * the car id and type, and optionally the two URLs, into the intent. create() uses the type to
- * choose the title and which URL extra to load. Back steps through the page history before
- * closing.
+ * choose the title and which URL extra to load. The toolbar button and the system back key both
+ * step through the page history before closing.
  */
 package com.pellezo.jlcloud.activity;
 
@@ -91,13 +91,26 @@
 
     @OnClick({R.id.toolbar_back})
     public void OnClick(View view) {
-        // Back uses the in-view history first: after following one link, a tap returns to the
-        // playback page and a second tap closes the screen.
-        if (webView.canGoBack()) {
-            webView.goBack();
-        } else {
+        if (!goBackInPage()) {
             finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Back uses the in-view history first: after following one link, the first back returns to the
+    // playback page and the second closes the screen. False means there is no earlier page.
+    private boolean goBackInPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     @Override
